The Gali screen should treat its rates and its game list as one load. Today a swipe refresh fetches only the games, so a screen opened without a connection never gets its rates until it is reopened. The loader also disappears on the first reply while the other is still outstanding, and when both requests fail the same message pops up twice. Swiping should bring in rates and games, the loader should stay until both are answered, and a repeated message should appear once, at the end. Leaving the screen mid-load should end that load quietly.

The screen needs two things from the server, the rate table and the game list, and it starts both requests from onCreate if checkNetworkConnection says yes. After that point the two go separate ways. The swipe listener calls only getGaliDesawarGames, and the comment above the onCreate check admits the consequence: the rate views keep their layout values. Opening the screen during a short network drop therefore leaves it half filled, and the gesture a user would naturally try does not repair it.

The second weakness is the Loader. Each request function calls Loader.show on its way out, and each callback calls Loader.hide as soon as its own reply is dealt with. Neither knows about the other. Whichever answer arrives first takes the progress display away, so a user can be looking at an idle-seeming screen while the list is still on its way. This probably depends on how Loader handles repeated show calls, which I would check, but the calls as written only make sense if a single request is running.

Messages have the same shape of problem. Both onFailure methods toast "Something Went Wrong", and both null-body branches toast "Empty Response". If the server is unreachable although the connection check passes, the user is told the same thing twice for what is one event from their side.

The common cause is that nothing in the class stands for a load of the screen. There are two requests that happen to start together. So I want one private function, loadScreen, that both onCreate and the swipe listener call, and one private function, requestAnswered, that every reply path ends in. The first owns the connection check, the Loader.show call and the order of the requests; the second owns Loader.hide and the toasts.

The smallest alternative is to add getGameRates to the swipe listener. That repairs the missing rates but makes the Loader problem worse, because every swipe then has two requests competing to hide it. Chaining the requests, with the games sent from the rates callback, would give one clear end point, but it makes every load as slow as both requests added together and ties the list to the success of the rates. Keeping them parallel and counting answers avoids both drawbacks.

The count has to be right from the start. If each request function raised it by one just before enqueueing, an answer to the rates delivered before the games request went out would bring the count back to zero and end the load early. Retrofit normally delivers later on the main thread, but a test double may well answer inside enqueue. So loadScreen sets pendingRequests to 2 before sending anything, and the result does not depend on timing. No locking is needed, since Retrofit on Android hands callbacks to the main thread by default, and the present code already touches views in them.

Take a launch without a connection followed by a swipe once it is back. Under the present lines the launch toasts "something went wrong", and the swipe sends just the games request, so the grid fills and the rate views stay as the layout drew them. Under the new lines the launch shows the same text, and the swipe sends the rates request and then the games request, as a connected launch does. Both halves of the screen get their chance.

Now take a connected launch where the rates reply has no body and the games reply arrives later with a "result" array. At present the rates callback hides the Loader and toasts "Empty Response" at once, with the games still outstanding. With the count, that first answer takes pendingRequests from 2 to 1 and records the text; the games answer draws the grid, takes it to 0, hides the Loader, and only then is "Empty Response" shown. If both requests fail instead, "Something Went Wrong" is recorded twice in a set and shown once, where today it is toasted twice.

That means messages wait for the slower request, which is a visible change. I accept it, because a toast about one half while the other is still loading says little the user can act on. Different texts are all kept: a failed-status msg from the rates and a failure from the games are two facts, so both appear, in the order they arrived. A LinkedHashSet gives that order and drops the repeats with no further code.

Swiping again during a load needs a decision too. Today each swipe sends another list request regardless. With a shared count, a second load would reset it to 2 while earlier answers were still due, and the Loader would go too soon. Since the running load already fetches exactly the same data, loadScreen simply returns while pendingRequests is above zero. The connection check comes before that test, so a swipe made offline still gets its message. The listener goes on clearing isRefreshing immediately, leaving progress to the Loader as before.

Leaving the screen is the last part of a load's life. The present callbacks run whenever the reply comes, even after the activity is gone, and then call Loader.hide and perhaps toast through the application context. Loader is used without any reference to which screen showed it, so a late hide could probably take down a loader that another screen has put up. I keep the current calls in a list and, in onDestroy, cancel them and hide the Loader, but only when a load is still pending, so an idle screen leaves it alone.

Cancelling has a side effect that must be handled: Retrofit reports a cancelled call through onFailure, which would otherwise announce "Something Went Wrong" to someone who merely pressed back. requestAnswered therefore returns at once when isDestroyed is true. That flag is set by the time onDestroy runs, so even an implementation that reports the cancellation straight from cancel is ignored, and the list of calls is not modified while onDestroy walks through it.

Nothing in the requests themselves changes: neither the endpoints nor how a reply is turned into views. The home screen opens this class through an Intent and a market test launches it directly, and both go on working with no new extras or calls, because everything added is private except the lifecycle override. The comments that describe the old behaviour, at the top of the file, above the connection check, above the swipe listener and beside the missing-result branch, have to be brought in line, since they would otherwise mislead the next reader.

Tests should pin down a few things. A swipe after an offline launch should send one rates and one games request and fill both areas. With replies held back, the Loader should remain after the first answer and go after the second, in either order. Two failures should give one toast, and two different messages should give two. A swipe while a load is pending should send nothing more. Destroying the activity mid-load should cancel both calls, hide the Loader and produce no message, and a double that answers inside enqueue should still leave the Loader hidden at the end.

@@ -1,9 +1,10 @@
 /*
  * An Android activity for one game section that loads a list of games and a table of rates from
  * two POST endpoints and shows them. onCreate reads an app key and a unique token from preferences
- * and builds the Retrofit interface. When a network connection is present, it fires the two
- * asynchronous calls, and each call shows the Loader before enqueueing and hides it on every
- * response path. The list response rebuilds galiDesawarGameList, attaches a fresh adapter in a
+ * and builds the Retrofit interface. When a network connection is present, opening the screen and
+ * swiping it both fire the two asynchronous calls as one load: the Loader is shown before the first
+ * call and hidden once both are answered, and leaving the screen cancels what is still running.
+ * The list response rebuilds galiDesawarGameList, attaches a fresh adapter in a
  * two-column grid and records the chart URL that the chart button later opens. A notification
  * switch stores its state and subscribes to or unsubscribes from the "gali" messaging topic.
  */
@@ -55,6 +56,20 @@
      * earlier passes "" to the chart screen.
      */
     var webChartUrl : String = ""
+    /**
+     * Counts the requests of the current load that have no answer yet. It covers the whole load
+     * before the first request goes out, and the Loader is hidden when it is back at zero.
+     */
+    private var pendingRequests : Int = 0
+    /**
+     * The calls of the current load, kept so that leaving the screen can cancel them.
+     */
+    private val runningCalls : ArrayList<Call<JsonObject>> = ArrayList()
+    /**
+     * The messages the current load has to show when it ends. Being a set, it keeps a text that
+     * both requests report only once, in the order of arrival.
+     */
+    private val loadMessages : LinkedHashSet<String> = LinkedHashSet()
 
     /**
      * Looked up by id on first access, which happens after setContentView in onCreate; touching it
@@ -79,14 +94,9 @@
         // two-column grid.
         binding.rvDesawarGame.layoutManager = LinearLayoutManager(applicationContext)
 
-        // Without a connection neither request runs. A later swipe refresh reloads only the list,
-        // so the rate views keep their layout values.
-        if(ViewUtils.checkNetworkConnection(this)){
-            getGameRates()
-            getGaliDesawarGames()
-        }
-        else
-            ViewUtils.toast("something went wrong",this)
+        // Without a connection neither request runs, and the rate views keep their layout values
+        // until a later swipe refresh loads the rates and the list together.
+        loadScreen()
 
 
         binding.ivBidHistory.setOnClickListener {
@@ -112,13 +122,10 @@
             startActivity(intent)
         }
 
-        // isRefreshing is cleared right after the request is enqueued rather than when it
-        // completes, so progress is shown only by the Loader.
+        // isRefreshing is cleared right after the requests are enqueued rather than when they
+        // complete, so progress is shown only by the Loader.
         binding.swipe.setOnRefreshListener {
-            if(ViewUtils.checkNetworkConnection(applicationContext))
-                getGaliDesawarGames()
-            else
-                ViewUtils.toast("something went wrong", applicationContext)
+            loadScreen()
             binding.swipe.isRefreshing = false
         }
 
@@ -138,24 +145,81 @@
 
 
     /**
-     * Fetches the game list and rebuilds the grid; it is called from onCreate and from swipe
-     * refresh.
+     * Loads the rates and the game list as one unit; it is called from onCreate and from swipe
+     * refresh. The Loader shown here stays until requestAnswered has been called for both requests.
+     */
+    private fun loadScreen() {
+        if(!ViewUtils.checkNetworkConnection(this)){
+            ViewUtils.toast("something went wrong",this)
+            return
+        }
+
+        // A load that is still running already fetches the same data, so a swipe made meanwhile
+        // does not start a second one.
+        if(pendingRequests > 0)
+            return
+
+        // Both requests are counted before either is sent, so an immediate answer to the first
+        // one cannot end the load early.
+        pendingRequests = 2
+        loadMessages.clear()
+        Loader.show(this)
+        getGameRates()
+        getGaliDesawarGames()
+    }
+
+    /**
+     * Every reply path of both requests ends here exactly once, with a message if there is
+     * something to tell the user. The last answer hides the Loader and shows the messages.
+     */
+    private fun requestAnswered(message: String? = null) {
+        // A cancelled call still reports a failure, and nobody is left on this screen to read it.
+        if(isDestroyed)
+            return
+
+        if(message != null)
+            loadMessages.add(message)
+
+        pendingRequests--
+        if(pendingRequests > 0)
+            return
+
+        runningCalls.clear()
+        Loader.hide()
+        for(text in loadMessages)
+            ViewUtils.toast(text, applicationContext)
+    }
+
+    /**
+     * Ends a load that is still running. An idle screen does not touch the Loader, because another
+     * screen may be showing it by now.
+     */
+    override fun onDestroy() {
+        if(pendingRequests > 0){
+            for(call in runningCalls)
+                call.cancel()
+            Loader.hide()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the game list and rebuilds the grid; it is called only as part of loadScreen.
      */
     private fun getGaliDesawarGames() {
-        Loader.show(this)
         val GaliDesawarGames: JsonObject = JsonObject()
         GaliDesawarGames.addProperty("env_type","Prod")
         GaliDesawarGames.addProperty("app_key",apikey)
         GaliDesawarGames.addProperty("unique_token",uniqueTokenKey)
         val call: Call<JsonObject> = apiInterface!!.apiGaliDisswarGame(GaliDesawarGames)!!
+        runningCalls.add(call)
         call.enqueue(object : retrofit2.Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 val jsonObject = response.body()
                 // A missing body, or one without "result" (such as an error or failed-status
-                // reply), hides the loader and leaves the current list in place.
+                // reply), ends this request and leaves the current list in place.
                 if (jsonObject == null || !jsonObject.has("result")) {
-                    Loader.hide()
-                    ViewUtils.toast("Empty Response", applicationContext)
+                    requestAnswered("Empty Response")
                     return
                 }
 
@@ -190,10 +254,8 @@
                 // entry hides that view.
                 if (galiDesawarGameList.size == 0) {
                     binding.noDataFound.visibility = View.VISIBLE
-                    Loader.hide()
                 } else {
                     binding.noDataFound.visibility = View.GONE
-                    Loader.hide()
                 }
 
                 // A new adapter is created on every load over the same list instance.
@@ -201,21 +263,20 @@
                 binding.rvDesawarGame.adapter = adapterGaliDesawarGame
                 binding.rvDesawarGame.layoutManager = GridLayoutManager(this@ScreenGaliDesawarManage, 2)
                 adapterGaliDesawarGame!!.notifyDataSetChanged()
-                Loader.hide()
+                requestAnswered()
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                Loader.hide()
-                ViewUtils.toast("Something Went Wrong", applicationContext)
+                requestAnswered("Something Went Wrong")
             }
         })
     }
 
     /**
-     * Fetches the rate table and writes the first entry's six values into the header text views.
+     * Fetches the rate table and writes the first entry's six values into the header text views;
+     * it is called only as part of loadScreen.
      */
     private fun getGameRates() {
-        Loader.show(this)
         // Prepare request body
         val gameRateObj = JsonObject()
         gameRateObj.addProperty("env_type", "Prod")
@@ -223,6 +284,7 @@
         gameRateObj.addProperty("unique_token", uniqueTokenKey)
 
         val call: Call<JsonObject> = apiInterface!!.apiGaliDisswarGameRates(gameRateObj)!!
+        runningCalls.add(call)
 
         call.enqueue(object : retrofit2.Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
@@ -230,8 +292,7 @@
                 // left as they were.
                 val jsonObject = response.body()
                 if (jsonObject == null) {
-                    Loader.hide()
-                    ViewUtils.toast("Empty Response", applicationContext)
+                    requestAnswered("Empty Response")
                     return
                 }
 
@@ -272,17 +333,15 @@
                                 gameRateObj["single_digit_val_2"].asString else ""
                         }
                     }
-                    Loader.hide()
+                    requestAnswered()
                 } else {
-                    Loader.hide()
-                    ViewUtils.toast(msg, applicationContext)
+                    requestAnswered(msg)
                 }
             }
 
             // Network or conversion failures end here, and the previous values stay on screen.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                Loader.hide()
-                ViewUtils.toast("Something Went Wrong", applicationContext)
+                requestAnswered("Something Went Wrong")
             }
         })
     }
